The list request builds its address by gluing the two ids straight onto the query string. An id containing a space, "&", "=" or "#" produces a malformed request or silently splits into extra parameters. The query should be built so that each id reaches the server intact.

Right now getSqjwhInfoByRegionId assembles the address with plain string concatenation: "backend/address/querySqjwhList?regionId=" + regionId + "&xzjdId=" + xzjdId. Nothing escapes the values. The ids come from the launching screen's extras, so their content is whatever the caller passed. Any reserved character in them changes the meaning of the query instead of being part of the value. Hand-built query strings like this are the outdated idiom. The platform already offers a builder that handles the escaping.

I want to use android.net.Uri: parse the relative path, call buildUpon, append each parameter with appendQueryParameter, and call build().toString(). For a relative, scheme-less path, the builder's toString gives back the same path followed by "?" and the encoded query. AppHttp should therefore receive the same kind of relative string it gets today. I considered java.net.URLEncoder instead, but it still leaves the "?" and "&" joining to hand concatenation, and it turns spaces into "+". The Uri builder expresses the whole query at once and uses percent-encoding. I keep the parameter names as the literals "regionId" and "xzjdId" rather than reusing REGION_ID and XZJD_ID. Those constants are documented as launch-extra keys only, and tying the server's parameter names to them would be a hidden coupling.

For edge cases, plain alphanumeric ids encode to themselves, so ordinary requests are byte-for-byte unchanged. A missing extra is still null. appendQueryParameter encodes a null value to null, and its internal string join turns that into the text "null", exactly as the concatenation does today. Two comments need mending: the one in getIntentData says the null is "concatenated into the request URL", and the one above the request should mention the encoding. A test should pin the produced string for a plain id, for one with reserved characters, and for null.

Example: regionId "3301" and xzjdId "12". Today this gives "backend/address/querySqjwhList?regionId=3301&xzjdId=12", and afterwards it gives the identical string. With xzjdId "A 1&b", the current code sends "...&xzjdId=A 1&b", so the server sees xzjdId "A 1" plus a stray parameter "b". The new code sends "...&xzjdId=A%201%26b", and the server decodes the full "A 1&b".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,7 +53,7 @@
 
     private void getIntentData() {
         if (getIntent() != null) {
-            // A missing extra yields null, which is then concatenated into the request URL.
+            // A missing extra yields null, which then goes into the request URL as the text "null".
             regionId = getIntent().getStringExtra(REGION_ID);
             xzjdId = getIntent().getStringExtra(XZJD_ID);
         }
@@ -100,9 +101,14 @@
 
     private void getSqjwhInfoByRegionId(String regionId, String xzjdId) {
         showDialog();
-        // regionId and xzjdId go in the query string with a null body; loadingDialog, shown just
-        // above, is passed to the listener.
-        AppHttp.postBodyAsync("backend/address/querySqjwhList?regionId=" + regionId + "&xzjdId=" + xzjdId, null, new AbstractHttpListener(mActivity, loadingDialog) {
+        // regionId and xzjdId go in the query string, each value percent-encoded, with a null body;
+        // loadingDialog, shown just above, is passed to the listener.
+        String url = Uri.parse("backend/address/querySqjwhList").buildUpon()
+                .appendQueryParameter("regionId", regionId)
+                .appendQueryParameter("xzjdId", xzjdId)
+                .build()
+                .toString();
+        AppHttp.postBodyAsync(url, null, new AbstractHttpListener(mActivity, loadingDialog) {
             @Override
             protected void successCallback(Object obj) {
                 // Serializes the result and parses it back to get a typed SqjwhInfoListDto.
